Whenever this fragment's view is built again on the same instance, for example when the user comes back to the channel's videos tab or returns from the back stack, everything starts over. The loaded pages are thrown away, the first page is fetched again and the list jumps back to the top. A second download receiver is registered as well. A rebuilt view should keep the videos already loaded, show any load that is still running, and reopen at the row the user was on. It should fetch again only when nothing is shown yet.

Today setupViews does the same work every time it runs. It builds a new YouTubeHelper and AppPreferences. It creates a fresh videos list and a new VideoPlayAdapter, registers the broadcast receiver and calls loadVideos. loadVideos then empties the adapter, cancels whatever loadTask is running and starts the first-page request from the channel URL. Nothing in the fragment distinguishes the first time the view is built from a later rebuild on the same instance.

That matters because this fragment is created once by its parent and held in a field: ChannelDetailFragment keeps a videosFragment and builds it with new ChannelVideoFragment(channel). An instance kept like that probably sits in a pager or the back stack, so its view is torn down and rebuilt while the object and its fields survive. setupViews is the hook the base class gives for a new root view, so it probably runs on every rebuild. Each rebuild therefore costs a network round trip and discards every page appended by scrolling. The pager in YouTubeHelper is also recreated, so the paging position is lost along with the rows.

Take an example. The user has scrolled through two pages, so the adapter holds 40 rows, and stops around row 25. When the view comes back, the present code empties the list, shows the spinner, fetches the first page again and shows it from row 0. The receiver is also registered a second time for the same two actions. onDestroy only unregisters once, and a receiver registered twice probably gets each broadcast twice in between, so every download success redraws the list twice.

What I want is simple to state. On the first setupViews, do exactly what happens now. On later calls, keep the helpers, the adapter and its rows, and rebind the adapter to the new ListView. Reflect on the new views whatever load is in flight, and put the list back at the saved row. I key "first time" on videoAdapter being null. It is only assigned in setupViews and is the object that holds the loaded pages, so it is exactly the state worth keeping. The helpers move under the same check, so the YouTubeHelper that knows the next page survives and load-more keeps paging where it left off.

An alternative the code half suggests is to use the existing viewCreated flag to detect a rebuild. But viewCreated is set to true on every setupViews and never cleared, and loadVideos uses it as its own guard that the views exist. Giving it a second meaning would tangle the two. The adapter check needs no new state. A plain boolean is still needed for the receiver, though. I add receiverRegistered, set it when setupViews registers and clear it in onDestroy right after the unregister call. That way an instance that its parent adds again after being destroyed registers again. onDestroy keeps unregistering without a guard, as its comment says, so its behaviour for a normal lifecycle does not change.

The first-page load needs a flag of its own. loadingMore already covers appended pages, but nothing records that a first-page request is running. If the view is rebuilt mid-request, the new view would show "No result" with no spinner even though rows are about to arrive. I add loadingFirstPage. loadVideos sets it next to where it clears emptyView and shows the progress bar, and the first-page onPostExecute clears it right after hiding the progress bar. Because onPostExecute reads the progressBar and videoAdapter fields when it runs, a task started under the old view hides the spinner on the new one and fills the same adapter. No extra plumbing is needed for an in-flight load to land correctly.

On a rebuild, setupViews still resets the new views to their defaults: spinner hidden, "No result", footer hidden. Then it decides. If this is the first setup, or the adapter is empty and no first-page load is running, it calls loadVideos as before. Otherwise it calls a new restoreListState. That method clears the empty message, shows the spinner when loadingFirstPage is set, and shows the load-more footer when loadingMore is set. It also puts the list back at the saved row. The empty-and-idle case deliberately reloads. It covers a previous result that came back empty and a first page cancelled by onDestroy, and in both a fresh request is the right outcome.

The scroll position is captured in an onDestroyView override, before calling super. It stores listView.getFirstVisiblePosition() and the top of child 0 as the offset, or 0 when there is no child. restoreListState hands them to setSelectionFromTop, which works before the new list is laid out, but only when savedPosition is at least 0 and below videoAdapter.getCount(). In the example, the rebuilt view reopens at row 25 with the same partial offset and all 40 rows, and no request is sent. loadVideos resets savedPosition to -1 whenever a fresh first page starts, so a reload always opens at the top and never jumps to a row index from an older list.

onDestroy needs one more adjustment. It cancels loadTask, and a cancelled task may never reach onPostExecute, which is the only place loadingFirstPage and loadingMore are cleared. If the parent adds the same instance again afterwards, a stale loadingFirstPage would leave a spinner up forever. A stale loadingMore would also block every scroll-triggered page, because onScrollStateChanged checks !loadingMore. So onDestroy clears both flags after cancelling. The adapter then holds either loaded rows, which are restored, or nothing, which triggers a reload. Either way the reused instance behaves sensibly, and a cancelled load-more just means the next idle scroll at the bottom asks again.

I also considered saving the rows in onSaveInstanceState to survive a full recreation. The channel travels that way through getArguments, but I cannot rely on VideoEntity being serializable. A recreated fragment is a new instance anyway, and it already reloads through onCreate and the arguments. This change is only about the same instance outliving its view, which needs no persistence at all.

The edge cases are worth checking. A rebuild while load-more is running shows the footer, and that task's onPostExecute hides it on the new view and appends to the same adapter. A rebuild while the first page is running shows the spinner with a blank message, and the result fills the kept adapter. If the fragment is detached when loadVideos runs, getActivity() is null and loadingFirstPage is never set, so the next setup sees an empty idle adapter and loads. A saved position beyond the current count is ignored, which cannot happen with kept rows but is harmless.

Comments that my change would make false need mending. The header says setupViews registers the receiver and fetches the first page, which is now only true of the first call, so it gains a sentence about rebuilds. The onDestroy comment about assuming setupViews registered the receiver stays true and stays. The viewCreated comment stays accurate, since it is still set in setupViews before any load can start.

Nothing visible to callers changes. The two constructors, the public videos field and the adapter-based playlist sent on item click are untouched. ChannelDetailFragment still constructs the fragment the same way. The only difference it would notice is that returning to the tab keeps the list instead of refetching it.

A test should pin down three things. Building the view twice on one instance with 40 loaded rows calls the first-page request once, leaves 40 rows and restores the saved first visible row. A rebuild during a first-page load shows the spinner, and the later result lands in the kept adapter. After onDestroy, re-adding the instance reloads when the adapter is empty, registers the receiver again, and does not leave loadingMore blocking further pages.

@@ -1,7 +1,9 @@
 /*
- * Lists a channel's videos. setupViews registers a receiver for download broadcasts, then fetches
- * the first page in the background from the channel URL, and scrolling to the bottom appends
- * further pages. Both loads share loadTask, so a new load cancels the running one, and loadingMore
+ * Lists a channel's videos. The first setupViews registers a receiver for download broadcasts, then
+ * fetches the first page in the background from the channel URL, and scrolling to the bottom
+ * appends further pages. When the view is rebuilt on the same instance, the loaded pages, any
+ * running load and the scroll position carry over instead of being fetched again.
+ * Both loads share loadTask, so a new load cancels the running one, and loadingMore
  * blocks repeated scroll-triggered loads. Tapping a row hands the adapter's whole list and the
  * tapped position to AppUtils.sendPlaylist. The receiver only redraws the list when a download
  * succeeds or a file is removed.
@@ -46,6 +48,14 @@
 	private boolean viewCreated = false;
 	private boolean atBottom = false;
 	private boolean loadingMore = false;
+	private boolean loadingFirstPage = false;
+	private boolean receiverRegistered = false;
+	/**
+	 * First visible row and its top offset when the view was last torn down; -1 when there is
+	 * nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	public ChannelVideoFragment() {
 	}
@@ -74,8 +84,13 @@
 
 	@Override
 	protected void setupViews(View rootView) {
-		repository = new YouTubeHelper(activity);
-		accountManager = new AppPreferences(activity);
+		// The same instance is reused when its view is rebuilt (back stack, pager), so the helpers,
+		// the adapter and the pages already loaded are only created on the first call.
+		boolean firstSetup = videoAdapter == null;
+		if (firstSetup) {
+			repository = new YouTubeHelper(activity);
+			accountManager = new AppPreferences(activity);
+		}
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
 
@@ -89,14 +104,26 @@
 		loadMoreView = (LinearLayout) rootView.findViewById(R.id.layout_load_more_result);
 		loadMoreView.setVisibility(View.GONE);
 
-		videos = new ArrayList<VideoEntity>();
-		videoAdapter = new VideoPlayAdapter(getActivity(), videos);
+		if (firstSetup) {
+			videos = new ArrayList<VideoEntity>();
+			videoAdapter = new VideoPlayAdapter(getActivity(), videos);
+		}
 		listView.setAdapter(videoAdapter);
 		videoAdapter.notifyDataSetChanged();
 		// Checked by loadVideos, which must not run before the views above exist.
 		viewCreated = true;
-		registerReceivers();
-		loadVideos();
+		// Registered once per instance; onDestroy clears the flag when it unregisters.
+		if (!receiverRegistered) {
+			registerReceivers();
+			receiverRegistered = true;
+		}
+		// A rebuilt view keeps what is loaded; it only fetches again when nothing is shown and no
+		// first-page load is still running.
+		if (firstSetup || (videoAdapter.getCount() == 0 && !loadingFirstPage)) {
+			loadVideos();
+		} else {
+			restoreListState();
+		}
 	}
 
 	@Override
@@ -144,6 +171,10 @@
 			if (getActivity() != null) {
 				progressBar.setVisibility(View.VISIBLE);
 				emptyView.setText("");
+				// Until onPostExecute clears it, a rebuilt view shows the spinner instead of fetching
+				// again; a fresh first page always opens at the top.
+				loadingFirstPage = true;
+				savedPosition = -1;
 				if (loadTask != null) {
 					loadTask.cancel();
 				}
@@ -161,6 +192,7 @@
 						super.onPostExecute();
 
 						progressBar.setVisibility(View.GONE);
+						loadingFirstPage = false;
 						// On an empty result, the adapter keeps the empty list set before loading
 						// and only the message changes.
 						if (videos.size() > 0) {
@@ -219,13 +251,46 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remembers where the list stood, so a rebuilt view opens at the same row.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (loadTask != null) {
 			loadTask.cancel();
 		}
+		// A cancelled load may never report back, so its flags are cleared here; an instance that
+		// is added again then reloads or pages on as usual.
+		loadingFirstPage = false;
+		loadingMore = false;
 		// Unregisters without a try/catch, so it assumes setupViews registered the receiver.
 		activity.unregisterReceiver(receiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Puts a rebuilt view back in the state the old one was in: the kept rows, the spinner or the
+	 * load-more footer of a load still running, and the saved scroll position.
+	 */
+	private void restoreListState() {
+		emptyView.setText("");
+		if (loadingFirstPage) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		if (loadingMore) {
+			loadMoreView.setVisibility(View.VISIBLE);
+		}
+		if (savedPosition >= 0 && savedPosition < videoAdapter.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 
 	@Override
